The page and article galleries behave badly with hardware keys. The platform Gallery takes every key for itself, so left and right slide the pages with an animation. That sliding never sends the move started and finished messages or the finished-movement callback, which edge taps and drags do send. The centre key fires a platform item click. Up and down never reach an article, so an article cannot be scrolled from the keys.

Keys should turn pages exactly as an edge tap does, and the centre key should show the toolbar. Where vertical scrolls are supported, up and down should scroll the article.

Today the class owns its touch gestures. dispatchTouchEvent feeds every event to a GestureDetector. An edge tap goes through turnPage, which sends MOVE_STARTED_CMD and then calls setSelection(position, true). That jumps at once, notifies the item-selected listener, sends MOVE_FINISHED_CMD and calls the finished-movement callback. The class comment promises that nothing is animated and that each move ends before the call that made it returns. Keys are not covered by any of this. The class overrides neither onKeyDown nor onKeyUp, so every key goes to the inherited Gallery handling.

That inherited handling does not fit this class. The Gallery's own dispatchKeyEvent keeps all keys to itself instead of passing them to the focused child. Its onKeyDown answers the left and right D-pad keys by moving to the neighbouring item with its fling animation. That is the one animated move the class comment says does not exist. Nothing sends MOVE_STARTED_CMD or MOVE_FINISHED_CMD around it, and onFinishedMovementCallback is never told. The activity listens for exactly those two messages and that callback, so a key turn leaves the activity unaware that a movement happened. The centre and enter keys arm an item click that fires on release, not the toolbar that a tap in the middle shows. Up and down never reach the article in the articles gallery, although vertical drags there are deliberately left to the children.

The remedy I want is for keys to go through the same paths that taps already use. Left and right call turnPage with the selected position minus or plus one. That sends the start message, jumps, notifies, sends the finish message and calls the callback, with no animation. turnPage already refuses positions outside 0 to getCount() - 1. An empty gallery, where getSelectedItemPosition() is INVALID_POSITION, therefore turns nothing: -1 + 1 is 0, which is not below a count of 0. The centre and enter keys send DRPCommonActivity.SHOW_TOOLBAR_CMD, just as onSingleTapConfirmed does for a tap away from the edges.

I could instead override dispatchKeyEvent and hand keys to the children. That reopens what the Gallery shuts on purpose, and it would make left and right depend on whatever a page view does with them. Overriding onKeyDown keeps the Gallery's stealing in place and decides only what the stolen keys mean. Any key I do not recognise still reaches super.onKeyDown, so its handling does not change.

Key repeat needs a choice. The Gallery moves on every repeated down event. On this class each turn is a full jump with a start and finish message to the activity. A held key would race through the pages and flood the handler. So a page or centre key acts only when event.getRepeatCount() is 0, and each press turns one page. The repeats are still taken, so they do not fall through to the Gallery and start its animated move halfway through a hold.

Keys during a drag must not move anything. If turnPage ran while scrolling is true, setSelection would jump under the finger and then settle() on release would centre and select again from a different starting point. So while scrolling, page and centre keys are taken and do nothing. Where vertical scrolls are supported, up and down are also taken during a drag, which keeps the article from scrolling while it is being dragged sideways.

Up and down go to the article only where supportVerticalScrolls is true. That flag already means vertical motion belongs to the children. The content gallery turns it off, so its vertical keys keep their present meaning. The key goes to getSelectedView().dispatchKeyEvent(event). A view group passes that on only if it or a descendant has the focus. When the gallery gains focus, the Gallery probably gives the focus to the selected child, so an article that can take focus should get the key. If the child does not handle it, the result is false and the event falls through to super.onKeyDown, exactly as today. Focus can then still leave the gallery with up or down.

Releases have to follow their presses. The Gallery's onKeyUp for the centre key is what performs the item click, and a forwarded up key must reach the view that got the down key. I keep the key code taken on its press and whether that press went to the child. onKeyUp takes a release only when its key code matches. It clears the record and forwards the release when the press was forwarded. Every other release reaches super.onKeyUp unchanged. A stale record, for example after focus moves away during a hold, only means the next release of that key is swallowed once. The next press of that key overwrites the record anyway.

Keys arrive only if the gallery or one of its children has the focus. AdapterView keeps setFocusable and setFocusableInTouchMode as a wish and applies them once the adapter has items, so setting both in the constructor is safe. In touch mode nothing holds the focus after the first touches. So on ACTION_DOWN in dispatchTouchEvent I request focus when the gallery is focusable in touch mode and hasFocus() is false. Using hasFocus rather than isFocused leaves an article that already holds the focus alone. This runs before the event reaches the children, so it does not alter which child takes the touch.

An example: the content gallery shows position 4 of 10 and the right D-pad key goes down once. Today the Gallery scrolls with its animation to position 5. The selection listener hears about it through the wrapper, because scrolling is false, but no MOVE_STARTED_CMD or MOVE_FINISHED_CMD is sent and the callback is silent. With the new lines, turnPage(5) sends MOVE_STARTED_CMD and selects 5 at once. The listener hears position 5, MOVE_FINISHED_CMD follows and the callback runs, all before onKeyDown returns true. On the last page, position 9, the Gallery today does not consume the key, which passes on and can move the focus. Now turnPage(10) fails its bounds check and the key is consumed anyway, so focus does not jump out of the gallery.

A second example: the articles gallery receives a held down key with repeat counts 0, 1 and 2. Today none of the three reaches the article, and the Gallery does nothing with them. With the new lines each goes to the selected article. If the article handles it, the press is recorded and the eventual release is forwarded too.

The comments need to match. The class comment gains a sentence about keys, since "Nothing is animated" now also holds for them. The IOnFinishedMovementCallback comment lists what ends a movement, and it gains page keys. turnPage gets a short note that taps and keys share it. Callers need no changes: no public signature changes, and the new handling is internal.

A test should press the right key once and check for exactly one MOVE_STARTED_CMD and one MOVE_FINISHED_CMD, one callback and the listener at position + 1. It should check that a repeat turns nothing and that a press at either end turns nothing. It should check that the centre key sends SHOW_TOOLBAR_CMD on press and no item click on release. It should check that up and down reach the selected article only when vertical scrolls are supported, and that a key during a drag leaves the selection to settle().

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +20,8 @@
  * edge turns the page, any other tap sends SHOW_TOOLBAR_CMD; a double tap toggles the zoom of the
  * page, and a drag pans a zoomed page. Nothing is animated: each move ends before the call that
  * made it returns. Taps and double taps are left to a child that takes the touch (an article),
- * drags are not.
+ * drags are not. The left and right keys turn the page as an edge tap does, the centre key shows
+ * the toolbar, and where vertical scrolls are supported up and down go on to the article.
  */
 public class PageGallery extends Gallery {
 	/** Sent to the handler when the pages start to move, and when they have settled. */
@@ -27,8 +29,8 @@
 	public static final int MOVE_FINISHED_CMD = 8735;
 
 	/**
-	 * Told when the pages have settled after a drag, a fling, an edge tap or an animated
-	 * setSelection.
+	 * Told when the pages have settled after a drag, a fling, an edge tap, a page key or an
+	 * animated setSelection.
 	 */
 	public interface IOnFinishedMovementCallback {
 		void onFinishedMovement(PageGallery sender);
@@ -55,6 +57,11 @@
 	private boolean verticalScroll;
 	private int flingPosition;
 
+	// The key whose press this view took, so that its release is taken too, and whether the press
+	// went on to the selected page.
+	private int takenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private boolean takenKeyToChild;
+
 	public PageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The next page, shown while dragging, is as opaque as the selected one.
@@ -63,6 +70,9 @@
 		gestures = new GestureDetector(context, new GestureListener());
 		// The auto page turner holds its taps down for a second.
 		gestures.setIsLongpressEnabled(false);
+		// The keys reach the gallery only while it or a page has the focus; a touch gives it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// The Gallery reports selections that settle outside a drag: after a layout or a data change.
 		super.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +189,10 @@
 			downPosition = getSelectedItemPosition();
 			ownTouch = scrolling = verticalScroll = false;
 			flingPosition = INVALID_POSITION;
+			// A touch on the pages brings the keys back to the gallery.
+			if (isFocusableInTouchMode() && !hasFocus()) {
+				requestFocus();
+			}
 		}
 		if (!scrolling) {
 			super.dispatchTouchEvent(ev);
@@ -222,6 +236,83 @@
 	}
 
 	/**
+	 * The Gallery keeps every key from its children. Left and right turn the page as an edge tap
+	 * does, one page for each press however long it is held, and the centre key shows the toolbar.
+	 * Where vertical scrolls are supported, up and down go on to the selected page (an article).
+	 * Keys pressed during a drag are taken and do nothing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = pageStep(keyCode);
+		if (step != 0 || isCenterKey(keyCode)) {
+			takeKey(keyCode, false);
+			if (!scrolling && event.getRepeatCount() == 0) {
+				if (step != 0) {
+					turnPage(getSelectedItemPosition() + step);
+				} else {
+					handler.sendEmptyMessage(DRPCommonActivity.SHOW_TOOLBAR_CMD);
+				}
+			}
+			return true;
+		}
+		if (isVerticalKey(keyCode) && supportVerticalScrolls) {
+			if (scrolling) {
+				takeKey(keyCode, false);
+				return true;
+			}
+			View selected = getSelectedView();
+			if (selected != null && selected.dispatchKeyEvent(event)) {
+				takeKey(keyCode, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The release of a key taken on its press is taken too, and goes where the press went.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != takenKeyCode) {
+			return super.onKeyUp(keyCode, event);
+		}
+		takenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		View selected = getSelectedView();
+		if (takenKeyToChild && selected != null) {
+			selected.dispatchKeyEvent(event);
+		}
+		return true;
+	}
+
+	private void takeKey(int keyCode, boolean toChild) {
+		takenKeyCode = keyCode;
+		takenKeyToChild = toChild;
+	}
+
+	/**
+	 * -1 for the key that turns to the previous page, 1 for the next, 0 for the others.
+	 */
+	private static int pageStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isCenterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private static boolean isVerticalKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
 	 * Ends a drag: the page in the middle is centred, then the fling's page, if any, selected.
 	 */
 	private void settle() {
@@ -234,6 +325,9 @@
 		setSelection(flingPosition != INVALID_POSITION ? flingPosition : getSelectedItemPosition(), true);
 	}
 
+	/**
+	 * Turns to position for an edge tap or a page key; nothing happens past the first or last page.
+	 */
 	private void turnPage(int position) {
 		if (position >= 0 && position < getCount()) {
 			handler.sendEmptyMessage(MOVE_STARTED_CMD);
